When WeatherInformation is serialized, the same "skip if null unless defaults are wanted" rule is spelled out separately for summary, temperature, text and time, so the copies can drift apart. State that rule once for these four fields, leaving the encoded output unchanged.

In serialize, summary, temperature, text and time each get their own if block. Every block asks enc.shouldEncodeElementDefault for its index, compares the property with null, and then calls encodeNullableSerializableElement with String.serializer(). The index appears twice per block and so does the property, so a copied block with one stale index or name would still compile. It would then check one element and write another. Only the index, from 4 to 7, and the property actually differ.

I put the rule in a local function inside serialize, right after enc is created. It can use enc and descriptor directly, so each call needs only an index and a value, and no new import is required. A private member function would also work, but it would need the composite encoder as a parameter for a rule that only this method uses. The element at index 3 is written with Int.serializer(), so I leave it alone; making the function generic for that one case would add a serializer argument to every call.

The order inside the condition matters a little, because an encoder may do work in shouldEncodeElementDefault. I therefore keep that call first and the null comparison second, and I keep the four elements in ascending index order before endStructure. Take summary "Rain" and a null temperature, with an encoder that answers false for defaults. Today index 4 is written with "Rain" and index 5 is skipped, and the new calls do exactly the same. If the encoder answers true, index 5 is written as null in both forms. An empty string is not null, so it is still written.

A test should encode one object with all four strings null and one with all four set to distinct values, with default encoding both off and on. Distinct values matter because they would expose a swapped index or property.

@@ -224,6 +224,14 @@
              */
             override fun serialize(encoder: Encoder, value: WeatherInformation) {
                 val enc = encoder.beginStructure(descriptor)
+
+                // Writes an optional string, or skips it when it is null and defaults are not wanted.
+                fun encodeOptionalString(index: Int, element: String?) {
+                    if (enc.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                        enc.encodeNullableSerializableElement(descriptor, index, String.serializer(), element)
+                    }
+                }
+
                 enc.encodeStringElement(descriptor, 0, value.date)
                 enc.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<WeatherType>, value.type)
                 // The list is compared by equality, so any empty message list counts as the
@@ -238,21 +246,10 @@
                     enc.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.iconCode)
                 }
 
-                if (enc.shouldEncodeElementDefault(descriptor, 4) || value.summary != null) {
-                    enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.summary)
-                }
-
-                if (enc.shouldEncodeElementDefault(descriptor, 5) || value.temperature != null) {
-                    enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.temperature)
-                }
-
-                if (enc.shouldEncodeElementDefault(descriptor, 6) || value.text != null) {
-                    enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.text)
-                }
-
-                if (enc.shouldEncodeElementDefault(descriptor, 7) || value.time != null) {
-                    enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.time)
-                }
+                encodeOptionalString(4, value.summary)
+                encodeOptionalString(5, value.temperature)
+                encodeOptionalString(6, value.text)
+                encodeOptionalString(7, value.time)
 
                 // Ends the structure after the last optional element.
                 enc.endStructure(descriptor)
